The font colour of a specifier status can only be read and written as "R;G;B" text through the colour pseudo-column, and the parsing is loose. A bad value such as "10;x;5" leaves the colour half changed. "10;300;5" is stored as is, and a fourth part is silently dropped. Padded parts like "255; 128; 0" are rejected, and the "#RRGGBB" form that colour pickers and style sheets use is refused.

Colour text should be validated as a whole and applied all-or-nothing. Each part must be 0..255. Both forms should be accepted, and the hex form should also be readable. Code should be able to get and set the colour directly, and check colour text before applying it.

Today the colour lives in three stored components, reached through setFontColorR, setFontColorG and setFontColorB and their getters. The only text route to them is the pseudo-column DB_COL_Color, which is -1. In set, a StringTokenizer splits the string on ";" and each token goes straight into Integer.parseInt and then into a setter. The whole thing sits in one try block whose catch logs through Debug.log. Any failure part-way through leaves the components already written in place. The existing comment even spells this out: "10;x;5" sets only R to 10. That is a half-applied colour, and nobody can later tell it apart from a deliberate one.

The same block has other gaps. No range is checked, so "10;300;5" stores 10, 300 and 5, a value no colour can hold. Only three tokens are read, so "1;2;3;4" quietly applies the first three and ignores the rest. The tokens are not trimmed, so " 255; 128; 0" fails on the very first parseInt and changes nothing. A hex string like "#FF8000" also fails on the first parseInt, is logged, and changes nothing. Those last two are the cases where a user's intent is plain.

The root cause is that parsing and applying are mixed together. My approach is to parse the whole string first, into a private static helper that returns three ints or throws IllegalArgumentException. Only after it returns do the three setters run. That gives all-or-nothing behaviour with no rollback logic. It also lets the same helper back a public static isValidColor, so an editor can reject input before calling set instead of relying on a log line. NumberFormatException is a subclass of IllegalArgumentException, so isValidColor only needs to catch that one type. The null check throws the same type, so set's existing catch of Exception still covers everything and still logs through Debug.log in the way the file already does.

The parser accepts two forms. If the trimmed text starts with "#", it must be exactly seven characters. Every one of the six following characters must pass Character.digit with radix 16, and each pair is then parsed with Integer.parseInt at radix 16. I check the digits first because parseInt would otherwise accept a sign such as "+F". Two hex digits can never leave 0..255, so no range check is needed there. Otherwise the text goes through a StringTokenizer on ";" as before. It must yield exactly three tokens, each trimmed, parsed and checked against 0..255.

I keep StringTokenizer rather than switching to String.split for a reason. The tokenizer skips empty tokens, so "1;;2;3" is read as 1, 2 and 3 today and still will be. I do not want to break a form that works now just to be strict about separators.

For reading, get on DB_COL_Color keeps its exact output, ""+R+";"+G+";"+B. Existing stored values and anything that parses that text see no difference. I add a second pseudo-column, DB_COL_ColorHex at -2, the next value after the existing -1. On get it returns "#RRGGBB" with upper-case digits through String.format. On set it accepts either form, exactly like -1, so a caller does not have to know which form a value came in. Stored columns are probably all non-negative indices in the base class, as -1 already relies on, but that is worth a quick check in the generated parent.

The stored components might still hold out-of-range numbers written before this change. Two hex digits cannot carry 300 or -1, and java.awt.Color throws on them. So the hex getter and the new getFontColor both pin each component to the nearest bound through a small clamp helper. The decimal getter deliberately does not clamp, because it must keep returning exactly what is stored. The one consequence is that a stored 300 reads back as "300;0;0", and feeding that into set is now refused. I note this in the get comment rather than leave the old "round-trips" claim unqualified.

The typed accessors are getFontColor, which returns a new java.awt.Color, and setFontColor(Color), which writes red, green and blue through the super setters. Alpha is not stored, and I say so. These let rendering code, probably the quote and submittal screens that colour their rows, avoid building and splitting strings. This needs an import of java.awt.Color, which is standard library. getFontColorR is probably int-typed, given that it feeds string concatenation and its setter takes Integer.parseInt's result. Even if it returns Integer, unboxing into the clamp helper compiles.

A worked comparison makes the difference concrete. Take set(DB_COL_Color, "10;x;5"). Today R becomes 10, the parse of "x" throws, and G and B keep their old values. With the new lines, parseColor throws before any setter runs, Debug.log records it, and R, G and B all stay as they were. Take set(DB_COL_Color, "#FF8000"). Today parseInt("#FF8000") throws and nothing changes. Now the components become 255, 128 and 0. After that, get(DB_COL_Color) gives "255;128;0" and get(DB_COL_ColorHex) gives "#FF8000".

A second pair covers the range and count rules. Take set(DB_COL_Color, "10;300;5"). Today it stores 10, 300 and 5. Now it is refused and logged, and nothing changes. Take " 255; 128; 0". Today nothing changes, because the first token " 255" is not a valid int. Now each token is trimmed and the colour becomes 255, 128, 0. Take "1;2;3;4". Today it stores 1, 2 and 3. Now it is refused because there are four parts.

Nothing about caching, lookups or persistence changes. getByCode, getByCodeWC, getByName, getOnPriorApproval, initCache, getAll and the sync trigger calls are untouched. The existing callers elsewhere, such as initCache at startup, getByName from quote lines and getOnPriorApproval from pages, keep getting what they get today. Every other column still goes to super.set and super.get unchanged. The comments that now lie must be mended. That covers the one above DB_COL_Color, the set comment describing partial application, and the get comment's round-trip claim. The class header gains a sentence on the colour forms, and the public interface listing gains the three new public methods.

Tests should cover several cases. "10;x;5", "10;300;5", "-1;0;0", "1;2;3;4", "#FF80", "#GG0000", "#+F0000" and null must each leave a preset colour untouched. "255;128;0", " 255 ; 128 ; 0 ", "1;;2;3", "#ff8000" and "#FF8000" must each apply, and the last two must give identical components. get(DB_COL_ColorHex) must produce upper-case digits. A stored R of 300 must read as "#FF...." in hex and as Color red 255, while still reading "300;..." in decimal. isValidColor must agree with set on every one of those inputs. setFontColor(new Color(1,2,3)) must read back as "1;2;3".

@@ -7,6 +7,7 @@
 import ixraren.util.Debug;
 import ixraren.util.StringExtras;
 
+import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +17,9 @@
 /**
  * <pre>
  *  The CHSC_QUOTE_SPECIFIER_STATUS class represents specifier status of this quote.
+ *  Each status carries a font colour, read and written through getFontColor and
+ *  setFontColor, or as text through the pseudo-columns DB_COL_Color ("R;G;B") and
+ *  DB_COL_ColorHex ("#RRGGBB"), each component within 0..255.
  *
  * <pre>
  * PUBLIC INTERFACE FOR CHSC_QUOTE_SPECIFIER_STATUS
@@ -27,6 +31,9 @@
  * public void setPriorApproval(String str);
  * public void set(int nKey, String str);
  * public String get(int nKey);
+ * public Color getFontColor();
+ * public void setFontColor(Color color);
+ * public static boolean isValidColor(String str);
  * public String toString();
  * public boolean isBlank();
  * public static JComboBoxArrayModel getNewModel();
@@ -44,22 +51,29 @@
  */
 public class CHSC_QUOTE_SPECIFIER_STATUS extends _CHSC_QUOTE_SPECIFIER_STATUS
 {
-   // pseudo-column carrying the font colour as "R;G;B"
+   // pseudo-column carrying the font colour; get gives "R;G;B", set takes "R;G;B" or "#RRGGBB"
    public final static int DB_COL_Color=-1;
+   // pseudo-column carrying the font colour; get gives "#RRGGBB", set takes "R;G;B" or "#RRGGBB"
+   public final static int DB_COL_ColorHex=-2;
+   // smallest and largest value of one colour component
+   private final static int COLOR_COMPONENT_MIN=0;
+   private final static int COLOR_COMPONENT_MAX=255;
    @Override
    public void set(int nKey, String str)
    {
-      // The pseudo-column -1 is not a stored column; "255;128;0" sets R=255, G=128, B=0.
-      if (nKey==DB_COL_Color)
+      // The pseudo-columns -1 and -2 are not stored columns. Both accept either form:
+      // "255;128;0" and "#FF8000" each set R=255, G=128, B=0.
+      if (nKey==DB_COL_Color || nKey==DB_COL_ColorHex)
       {
          try
          {
-            // A missing token, non-numeric part or null string is logged and ignored. Parts parsed
-            // before the failure stay set: "10;x;5" sets only R to 10.
-            StringTokenizer st=new StringTokenizer(str,";");
-            super.setFontColorR(Integer.parseInt(st.nextToken()));
-            super.setFontColorG(Integer.parseInt(st.nextToken()));
-            super.setFontColorB(Integer.parseInt(st.nextToken()));
+            // The whole value is checked before anything is set. A null string, a missing or
+            // extra part, a non-numeric part or a part outside 0..255 is logged and nothing
+            // changes: "10;x;5" and "10;300;5" both leave the colour as it was.
+            int[] rgb=parseColor(str);
+            super.setFontColorR(rgb[0]);
+            super.setFontColorG(rgb[1]);
+            super.setFontColorB(rgb[2]);
          }
          catch (Exception ex)
          {
@@ -76,9 +90,15 @@
    {
       if (nKey==DB_COL_Color)
       {
-         // Produces the same "R;G;B" form that set accepts, so get then set round-trips, e.g.
-         // "0;0;255".
+         // Produces the same "R;G;B" form that set accepts, e.g. "0;0;255". Stored values are
+         // given as they are, so get then set round-trips only while each lies within 0..255.
          return ""+getFontColorR()+";"+getFontColorG()+";"+getFontColorB();
+      }
+      else if (nKey==DB_COL_ColorHex)
+      {
+         // "#RRGGBB" with upper-case digits, e.g. "#0000FF". Components outside 0..255 are
+         // pinned to the nearest bound first, since two hex digits cannot carry them.
+         return formatHexColor(getFontColorR(),getFontColorG(),getFontColorB());
       }
       else
       {
@@ -102,10 +122,52 @@
         // Blank when the description is blank or null.
         return(StringExtras.isBlankNULL(getDescription()));
     }
+    /**
+     * Gets the font colour of this CHSC_QUOTE_SPECIFIER_STATUS.
+     * Components stored outside 0..255 are pinned to the nearest bound.
+     *
+     * @return the font colour, never null.
+     */
+    public Color getFontColor()
+    {
+        return new Color(clampColorComponent(getFontColorR()),
+                         clampColorComponent(getFontColorG()),
+                         clampColorComponent(getFontColorB()));
+    }
+    /**
+     * Sets the font colour of this CHSC_QUOTE_SPECIFIER_STATUS.
+     * The alpha part of the colour is not stored.
+     *
+     * @param color - the new font colour; must not be null.
+     */
+    public void setFontColor(Color color)
+    {
+        super.setFontColorR(color.getRed());
+        super.setFontColorG(color.getGreen());
+        super.setFontColorB(color.getBlue());
+    }
    public static JComboBoxArrayModel getNewModel()
    {
         // Does not load the cache; initCache must have run first, or the model is built from null.
         return  new JComboBoxArrayModel(aCache);
+   }
+   /**
+    * Tests if a string is an acceptable font colour for the colour pseudo-columns.
+    *
+    * @param str - "R;G;B" or "#RRGGBB", each component within 0..255.
+    * @return true if set would accept the string for DB_COL_Color or DB_COL_ColorHex.
+    */
+   public static boolean isValidColor(String str)
+   {
+      try
+      {
+         parseColor(str);
+         return true;
+      }
+      catch (IllegalArgumentException ex)
+      {
+         return false;
+      }
    }
     public static CHSC_QUOTE_SPECIFIER_STATUS getByCodeWC(Connection conn,int nCodeID)
     {
@@ -250,6 +312,66 @@
             Debug.log(ex);
          }
       }
+   }
+
+   /**
+    * Parses a font colour given as "R;G;B" or "#RRGGBB".
+    * Blanks around the whole text and around each decimal part are ignored.
+    *
+    * @param str - the colour text.
+    * @return the red, green and blue components, each within 0..255.
+    * @exception IllegalArgumentException if the text is not a complete, valid colour.
+    */
+   private static int[] parseColor(String str)
+   {
+      if (str==null)
+         throw new IllegalArgumentException("colour is null");
+      String strTrim=str.trim();
+      int[] rgb=new int[3];
+      if (strTrim.startsWith("#"))
+      {
+         if (strTrim.length()!=7)
+            throw new IllegalArgumentException("colour \""+str+"\" is not #RRGGBB");
+         for (int nIndex=1;nIndex<7;nIndex++)
+         {
+            if (Character.digit(strTrim.charAt(nIndex),16)<0)
+               throw new IllegalArgumentException("colour \""+str+"\" is not #RRGGBB");
+         }
+         for (int nIndex=0;nIndex<3;nIndex++)
+            rgb[nIndex]=Integer.parseInt(strTrim.substring(1+nIndex*2,3+nIndex*2),16);
+      }
+      else
+      {
+         StringTokenizer st=new StringTokenizer(strTrim,";");
+         if (st.countTokens()!=3)
+            throw new IllegalArgumentException("colour \""+str+"\" is not R;G;B");
+         for (int nIndex=0;nIndex<3;nIndex++)
+            rgb[nIndex]=checkColorComponent(Integer.parseInt(st.nextToken().trim()),str);
+      }
+      return rgb;
+   }
+   /**
+    * Checks that one parsed colour component lies within 0..255.
+    */
+   private static int checkColorComponent(int nValue,String str)
+   {
+      if (nValue<COLOR_COMPONENT_MIN || nValue>COLOR_COMPONENT_MAX)
+         throw new IllegalArgumentException("colour \""+str+"\" has a part outside "+COLOR_COMPONENT_MIN+".."+COLOR_COMPONENT_MAX);
+      return nValue;
+   }
+   /**
+    * Pins one stored colour component to the nearest bound of 0..255.
+    */
+   private static int clampColorComponent(int nValue)
+   {
+      return Math.max(COLOR_COMPONENT_MIN,Math.min(COLOR_COMPONENT_MAX,nValue));
+   }
+   /**
+    * Formats a colour as "#RRGGBB" with upper-case digits.
+    */
+   private static String formatHexColor(int nR,int nG,int nB)
+   {
+      return String.format("#%02X%02X%02X",clampColorComponent(nR),clampColorComponent(nG),clampColorComponent(nB));
    }
 
     public CHSC_QUOTE_SPECIFIER_STATUS() throws SQLException
